In multi-select mode the list crashes if the caller's row list grows after setItemInfo. A redraw or a tap on one of the new rows reads or writes past the end of the selection marks. New rows should simply start unselected, and earlier marks should be kept.

setItemInfo keeps a reference to the caller's own ArrayList as dataList and sizes the selected array to the row count at that moment. getCount reads dataList.size() live. So if the caller appends rows to that same list, the adapter reports more rows than selected has entries. Outside MODE_SINGLE, getView reads selected[arg0] and onClick writes selected[item]. Either one then throws ArrayIndexOutOfBoundsException. Any redraw can trigger it, including the one that setSelected forces through notifyDataSetChanged after each tap.

For example, setItemInfo gets three rows, so selected has length 3. The caller then adds two more strings to its list. Today the next redraw calls getView(3), and selected[3] throws. A tap on the fifth row reaches onClick(4), which throws on selected[4] = true. What I want: selected grows to length 5 first, rows 0 to 2 keep their marks, rows 3 and 4 show the unselect drawable, and the tap on row 4 marks it and adds 4 to selectedList as usual.

I could reallocate inside setItemInfo, but that method already runs only once per data load and resets all multi-selection state. The growth happens later, behind the view's back. So the array has to be checked where it is used. I'll add one small private helper that grows selected to dataList.size() with System.arraycopy, which needs no import. I'll call it at the start of onClick and just before the selected read in getView's non-single branch. The inner adapter class can reach the outer private method directly. Growing instead of recreating matters: a fresh array would silently drop marks that selectedList still reports through getMultSelect, and the two would fall out of step.

If the list shrinks, the array stays longer than needed. That is harmless for reads, so I leave it alone. MODE_SINGLE never touches selected and stays as it is. selected is only null when no data was ever loaded, and then getCount is 0, so neither call site runs. A test should load three rows in MODE_MULT, select row 1, append two rows, and click row 4. After that, getMultSelect should return [1, 4], and rendering all five rows should not throw.

@@ -168,8 +168,25 @@
 		this.typeface=typeface;
 	}
 	
+	/**
+	 * 让selected跟上数据条数
+	 */
+	private void ensureSelectedSize()
+	{
+		// dataList is the caller's own list and may have grown since setItemInfo; keep the marks
+		// already made and leave the new rows unselected.
+		int size=dataList.size();
+		if (selected.length<size)
+		{
+			boolean[] grown=new boolean[size];
+			System.arraycopy(selected,0,grown,0,selected.length);
+			selected=grown;
+		}
+	}
+	
 	private boolean onClick(int item)
 	{
+		ensureSelectedSize();
 		// Comparing an Integer with an int unboxes it, so positions match by value, and remove(i)
 		// takes the index i, not the value; clicking 2, 5, then 2 gives [2], [2, 5], then [5], and
 		// true means the row is now selected.
@@ -272,6 +289,7 @@
 			}
 			else
 			{
+				ensureSelectedSize();
 				if (selected[arg0])
 				{
 					name.setCompoundDrawables(null, null, select, null);
